When the remote gateway is unreachable, an operator's alarm acknowledgement is thrown away: the call gives false, logs a warning, and nothing is sent even if the connection returns seconds later. The operator must notice and repeat it.

Acknowledgements made during an outage should be kept and sent to the remote gateway automatically once its alarm service is available again. The call should still return false, because nothing is acknowledged yet, and the warning should say what happens. Keep at most 500, drop any that wait over an hour, and report whatever is discarded, including at shutdown.

Today acknowledge looks at the service state first. If the service is available it calls the remote side and returns its answer. If not, it logs that the operation will not be processed and falls through to return false. The event id and the ack data are both in hand at that point and are simply let go, so a connection drop of a few seconds costs the operator the acknowledgement.

The class already learns when the service comes back. Its ServiceStateListener receives every state change and routes Available to onServiceAvailable. Nothing in the class uses that moment, and the comment above the listener says a change only logs unless a subclass overrides the hooks. So the missing piece is small in concept: remember what could not be sent, and use the existing signal to send it.

I put the trigger in the listener itself, right after onServiceAvailable, rather than in the hook's body. The hook is protected and empty, so a subclass that overrides it has no reason to call super, and one that doesn't would silently switch the delivery off. Calling the hook first keeps its current place in the sequence and lets a subclass finish its own preparation before anything is sent.

The return value is the main design question. Returning true for a held acknowledgement would be friendlier, but it would claim something that has not happened, and the remote side may still refuse it. I keep false. A caller that retries on false does no harm, because held entries are keyed by event id: the later attempt replaces the earlier one, and only the latest data goes out.

Take an acknowledgement for event A while the service is unavailable. Under the present lines there is one warning, the result is false, and when the state later becomes Available nothing more happens for A. Under the new lines the result is still false and the warning says the acknowledgement is held. When Available arrives, A's data is passed to the remote acknowledge call, and the entry is removed once that call returns.

The sending should not run inside the state callback. I don't know which thread delivers that callback, and it probably belongs to the gateway network, so blocking it on a remote call could stall the very connection the call needs. A short-lived daemon thread, started only when something is waiting, avoids this without adding an executor that startup and shutdown would have to manage. If two such threads overlap because the state flaps, a separate delivery lock makes them run one after the other, so they do not send the same entry side by side.

There is a race to close in acknowledge. The state may read unavailable, then the service returns and the listener finds nothing waiting, and only then is the entry stored. That entry would sit until the next outage ended. So after storing I check the state again and start a delivery if the service is back. If the listener also starts one, the second pass finds the entry already gone.

Delivery works from a snapshot of the waiting entries but checks before each call that the same entry is still the one held. That matters in three cases: shutdown has emptied the map, a direct acknowledgement has since succeeded for the event, or a newer held one has replaced it. The comparison is by object identity, which suits a small holder with no equals of its own and also copes with null ack data. The map lock is never held during a remote call, so acknowledge is not blocked behind a slow gateway.

If the service drops again halfway, the loop stops and the remainder stays held for the next return. If a single call throws, I log it, keep that entry for the next return and go on to the next one, so one troublesome event does not block the others. A call that threw may nevertheless have reached the far side, so a repeat is possible. Acknowledging the same event twice is probably harmless there, but that should be checked. When the remote side answers false, I treat it as a definite refusal: a warning, and no further attempt.

A direct call that throws while the service is available keeps its present behaviour: logged, false, not held. The need here is the outage case, and queuing after an arbitrary remote failure would change an outcome nobody asks to change. When a direct call does succeed, any older entry waiting for that event is removed, since sending it afterwards would be pointless.

Holding needs limits. I cap the map at 500 entries and refuse a new event beyond that, with the warning that exists today. An event already held can still be updated at the cap. With 500 events waiting, a first acknowledgement for another one is refused, while a second for one of the 500 replaces its data. The age limit of one hour has a different reason. The operator was told false, and an acknowledgement taking effect days later could quiet an alarm that nobody is actually attending to. Expired entries are cleared before the cap is applied and before each delivery, each with a warning. Age is measured with nanoTime, so a clock correction cannot stretch or shorten it.

Shutdown removes the listener, so nothing would trigger a later delivery. Whatever is left is therefore discarded, with one warning giving the count, and a delivery in progress stops sending because its entries are no longer held. I do not write held entries to disk: that would bring a stored format and recovery rules, which is far more than bridging a short outage calls for. The class description, the listener comment and the comment in acknowledge all need to describe the new behaviour, since the last two would otherwise be wrong.

One assumption concerns ordering: the worker reads the state through serviceAvailable, so the service has to report Available by the time its listeners are told. That is probably so, but it should be confirmed, because otherwise a pass could give up immediately and leave the entries waiting for another transition. It is also worth checking that the ack data carries its own time, so that the remote record shows when the operator acted and not when the link returned.

A test with a mocked service and a captured listener can pin this down. It should check that an acknowledgement while unavailable returns false and makes no remote call, and that announcing Available then leads to exactly one call with the same id and data, waiting briefly because the sending happens on another thread. Further cases are two holds for one event sending only the later data, a remote exception on the first of two entries still letting the second through, a second outage midway keeping the rest, the 501st distinct event being refused, and shutdown followed by Available sending nothing.

@@ -5,7 +5,8 @@
  * the caller's filter, rewrites its provider condition from the local name to the remote name and
  * runs it on the remote service. It then rebuilds each returned event with the source rewritten
  * toward the local name. Unavailability or errors give an empty result or false instead of an
- * exception.
+ * exception. An acknowledgement made while the remote service is unavailable is held in memory and
+ * sent when the service becomes available again; shutdown discards whatever is still held.
  */
 package com.garvozo.ignition.gateway.alarming.distributed.client;
 
@@ -31,13 +32,22 @@
 import com.garvozo.metro.api.services.ServiceStateListener;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 /**
  * The {@link AlarmQueryProvider} is responsible for a specific remote tag provider.
  */
 public class RemoteAlarmQueryProvider implements AlarmQueryProvider, AlarmProvider {
+
+    /** Most events that can have an acknowledgement waiting for the remote service. */
+    private static final int MAX_PENDING_ACKS = 500;
+    /** An acknowledgement that has waited longer than this is dropped instead of sent. */
+    private static final long MAX_PENDING_ACK_AGE_NANOS = TimeUnit.HOURS.toNanos(1);
 
     private LoggerEx logger;
     private GatewayContext context;
@@ -46,18 +56,25 @@
     private String thisProvName;
     private String remoteProvName;
     private Service<AlarmQueryProviderService> alarmService;
+    /** Held acknowledgements by event id, oldest first. Guarded by itself. */
+    private final Map<UUID, PendingAck> pendingAcks = new LinkedHashMap<>();
+    /** Lets only one thread at a time send held acknowledgements. */
+    private final Object deliveryLock = new Object();
     /**
      * Available goes to onServiceAvailable and every other state to onServiceUnavailable; both
-     * hooks have empty bodies here, so a state change only logs unless a subclass overrides them.
+     * hooks have empty bodies here. Available also starts sending the held acknowledgements, which
+     * does not depend on what a subclass does in the hook.
      */
     private ServiceStateListener ssl = new ServiceStateListener() {
         @Override
         public void serviceStateChanged(ServiceState state) {
             logger.debugf("Service state has changed to '%s'", state);
-            if (state == ServiceState.Available)
+            if (state == ServiceState.Available) {
                 onServiceAvailable();
-            else
+                startPendingAckDelivery();
+            } else {
                 onServiceUnavailable();
+            }
         }
     };
 
@@ -130,6 +147,7 @@
         if (this.alarmService != null) {
             this.alarmService.removeStateChangeListener(this.ssl);
         }
+        discardPendingAcks();
     }
 
     protected void onServiceAvailable() {
@@ -157,18 +175,131 @@
 
     @Override
     public boolean acknowledge(UUID eventId, EventData ackData) {
-        // The state is checked first, so an unavailable service gives false with a warning and no
-        // remote call; a remote exception is logged and also gives false.
+        // The state is checked first. An unavailable service gives false with a warning, and the
+        // acknowledgement is held until the service is back. A remote exception is logged and also
+        // gives false, but that acknowledgement is not held.
         if (serviceAvailable()) {
             try {
-                return alarmService.get().acknowledge(eventId, ackData);
+                boolean acked = alarmService.get().acknowledge(eventId, ackData);
+                if (acked) {
+                    // An older acknowledgement still waiting for this event is now pointless.
+                    synchronized (pendingAcks) {
+                        pendingAcks.remove(eventId);
+                    }
+                }
+                return acked;
             } catch (Exception e) {
                 logger.warn(String.format("[%s] Error attempting to acknowledge event '%s'. Alarm may not be acknowledged.", getName(), eventId), e);
             }
         } else {
-            logger.warnf("[%s] Remote service is not available. Acknowledge operation will not be processed.", getName());
+            holdAcknowledgement(eventId, ackData);
         }
         return false;
+    }
+
+    /**
+     * Keeps an acknowledgement for later. A newer one for the same event replaces the older one.
+     */
+    private void holdAcknowledgement(UUID eventId, EventData ackData) {
+        dropExpiredAcks();
+        synchronized (pendingAcks) {
+            if (!pendingAcks.containsKey(eventId) && pendingAcks.size() >= MAX_PENDING_ACKS) {
+                logger.warnf("[%s] Remote service is not available. Acknowledge operation will not be processed.", getName());
+                return;
+            }
+            pendingAcks.put(eventId, new PendingAck(ackData));
+        }
+        logger.warnf("[%s] Remote service is not available. Acknowledgement of event '%s' is held until it is.", getName(), eventId);
+        // The service may have come back after the caller's check but before the put, in which case
+        // the state listener has already run and found nothing to send.
+        if (serviceAvailable()) {
+            startPendingAckDelivery();
+        }
+    }
+
+    /**
+     * Sends the held acknowledgements on their own thread, so that the thread reporting a state
+     * change never waits for a remote call.
+     */
+    private void startPendingAckDelivery() {
+        synchronized (pendingAcks) {
+            if (pendingAcks.isEmpty())
+                return;
+        }
+        Thread worker = new Thread(this::deliverPendingAcks, getName() + "-acknowledge");
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    private void deliverPendingAcks() {
+        synchronized (deliveryLock) {
+            dropExpiredAcks();
+            Map<UUID, PendingAck> batch;
+            synchronized (pendingAcks) {
+                batch = new LinkedHashMap<>(pendingAcks);
+            }
+            for (Map.Entry<UUID, PendingAck> entry : batch.entrySet()) {
+                // What is left stays held for the next time the service becomes available.
+                if (!serviceAvailable())
+                    return;
+
+                UUID eventId = entry.getKey();
+                PendingAck ack = entry.getValue();
+                synchronized (pendingAcks) {
+                    // Discarded or replaced since the batch was taken.
+                    if (pendingAcks.get(eventId) != ack)
+                        continue;
+                }
+                try {
+                    boolean acked = alarmService.get().acknowledge(eventId, ack.ackData);
+                    synchronized (pendingAcks) {
+                        pendingAcks.remove(eventId, ack);
+                    }
+                    if (acked)
+                        logger.debugf("[%s] Held acknowledgement of event '%s' was delivered.", getName(), eventId);
+                    else
+                        logger.warnf("[%s] Held acknowledgement of event '%s' was not accepted by the remote service.", getName(), eventId);
+                } catch (Exception e) {
+                    logger.warn(String.format("[%s] Error delivering held acknowledgement of event '%s'. It remains held.", getName(), eventId), e);
+                }
+            }
+        }
+    }
+
+    private void dropExpiredAcks() {
+        synchronized (pendingAcks) {
+            long now = System.nanoTime();
+            Iterator<Map.Entry<UUID, PendingAck>> it = pendingAcks.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<UUID, PendingAck> entry = it.next();
+                if (now - entry.getValue().heldSince > MAX_PENDING_ACK_AGE_NANOS) {
+                    logger.warnf("[%s] Held acknowledgement of event '%s' has expired and will not be sent.", getName(), entry.getKey());
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private void discardPendingAcks() {
+        int discarded;
+        synchronized (pendingAcks) {
+            discarded = pendingAcks.size();
+            pendingAcks.clear();
+        }
+        if (discarded > 0)
+            logger.warnf("[%s] Shut down with %d held acknowledgements that were not delivered.", getName(), discarded);
+    }
+
+    /**
+     * An acknowledgement waiting for the remote service, with the System.nanoTime it was held at.
+     */
+    private static class PendingAck {
+        private final EventData ackData;
+        private final long heldSince = System.nanoTime();
+
+        private PendingAck(EventData ackData) {
+            this.ackData = ackData;
+        }
     }
 
     @Override
